The event player stats path is spelled out in full on four routes: the ranking read, two player stats reads and the write. A change to one could silently miss the others. Define that path once, with every request staying exactly as it is.

Four annotations carry the literal v2.1/teams/{teamId}/events/{eventId}/stats/players/. getPlayerStats, getPlayerStatsAsync and setPlayerStats use it whole, and getEventStats uses it with ranking/ on the end. Nothing ties these strings together, so a version bump or a typo in one of them still compiles and only shows up at run time, for example as a write that goes somewhere other than where the reads look.

The most obvious duplicate is getPlayerStatsAsync, whose comment says it issues the same request as getPlayerStats. I am not removing it, because other code probably calls it by that name. Giving it a body that delegates to getPlayerStats is also risky: the interface is instantiated through retrofit.create, and depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and reject it. Sharing only the path avoids both problems and leaves every signature alone.

Annotation arguments must be compile-time constants, so the shared path has to be a const val, and a string template over a const val still qualifies. A private top-level constant in this file is enough, since only these annotations need it. The braces in {teamId} and {eventId} have no dollar sign before them, so Kotlin keeps them as plain text and Retrofit still finds its placeholders. The constant keeps the trailing slash, so getEventStats must append ranking/ without another slash, and it keeps having no leading slash, so the routes stay relative to the base URL.

With teamId 7 and eventId 42, getPlayerStats resolves to v2.1/teams/7/events/42/stats/players/ today and resolves to the same path afterwards. getEventStats gives v2.1/teams/7/events/42/stats/players/ranking/ in both cases. A test against a mock server should pin the verb and path of all four methods, and the ranking route deserves the most attention because it is the only one that is now composed.

@@ -24,6 +24,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by the routes that read and write the player stats of one event. It is relative to
+ * the base URL and ends with a slash, so sub-routes append their segment directly.
+ */
+private const val EVENT_PLAYER_STATS_PATH = "v2.1/teams/{teamId}/events/{eventId}/stats/players/"
 
 interface StatsAPI {
     /**
@@ -63,14 +69,14 @@
      * This returns the same PlayerStatsResponse type as getPlayerStats, but the path adds a
      * trailing ranking/ segment.
      */
-    @GET("v2.1/teams/{teamId}/events/{eventId}/stats/players/ranking/")
+    @GET("${EVENT_PLAYER_STATS_PATH}ranking/")
     suspend fun getEventStats(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
         @Path("eventId") eventId: Int = EventRepositoryImpl.eventId
     ): PlayerStatsResponse
 
-    @GET("v2.1/teams/{teamId}/events/{eventId}/stats/players/")
+    @GET(EVENT_PLAYER_STATS_PATH)
     suspend fun getPlayerStats(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
@@ -81,7 +87,7 @@
      * This has the same verb, path, defaults and return type as getPlayerStats, so both methods
      * issue an identical request.
      */
-    @GET("v2.1/teams/{teamId}/events/{eventId}/stats/players/")
+    @GET(EVENT_PLAYER_STATS_PATH)
     suspend fun getPlayerStatsAsync(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
@@ -93,7 +99,7 @@
      * EventRepositoryImpl.eventId, an omitted argument sends the body to whichever event that
      * shared field holds at call time.
      */
-    @PUT("v2.1/teams/{teamId}/events/{eventId}/stats/players/")
+    @PUT(EVENT_PLAYER_STATS_PATH)
     suspend fun setPlayerStats(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.getCurrentTeamId(),
